The planet renderer registry tests leave three gaps. Ambient light is only tried at 2.0, so nothing says whether 0 and 1 themselves are drawable or what happens below zero. Nothing checks that a level created after a resource reload draws the newly loaded sky, or that a dimension no longer named falls back to vanilla effects. The malformed-colour file holds nothing worth drawing, so skipping it proves little. Cover these cases, keep every existing check, and make sure each test leaves the shipped renderers loaded for the next one, even when it fails.

The registry's contents are shared by every instance, as the header comment says, and any instance's reload replaces them. That makes this class sensitive to state: a test that applies its own renderer files changes what every later test reads. At present one test does that, and it protects the others with a try block whose finally reloads the classpath resources. That works for one test, but the behaviour I want to pin down needs more tests that replace the contents, and each would need the same wrapper.

The first gap is the ambient range. The existing bad object is a cube with ambient 2.0, and the expected text says ambient must be between 0 and 1. A check that wrongly excluded 1.0, or never looked at negative numbers, would pass the present test. The interesting values are the two ends and one value beyond each, and none of them appears today.

The second gap is how reloads relate to levels. The present test asserts that deep space is no longer in the registry once other files are applied, which covers the map behind has. It does not build a level after that reload. What a player sees depends on the effects the level hands out, so a level that held on to stale effects would go unnoticed. The header says deep space and both orbit levels take their effects from the registry, so both a replaced dimension and a dropped one should be visible through a new level.

The third gap is smaller. The sky_b file contains only its dimension and a sky_color of "red". The test concludes that a malformed field drops the whole file, but there is little in that file to lose. If it also carries the drawable sphere, its absence shows that a perfectly good sky object does not rescue a file with a bad field. The skip message and the has check stay exactly as they are.

For the shared state, I move the restore into a method JUnit runs after each test. It performs the same reload as the finally block and also runs when an assertion fails, so the guarantee does not weaken. The try block can then go, and its assertions sit one level shallower with their conditions and messages unchanged. I prefer this to repeating try and finally in each new test, because a forgotten wrapper would make one test's outcome depend on method order. The cost is one extra reload after a test that never touched the registry, which I accept.

I consider restoring before each test instead. That would protect the tests in this class equally well, but it would leave hand-built renderers in the shared registry after the last one, and it would hide whether the startup reload loaded anything. Restoring afterwards lets the first test to run still see what startup produced, which is what the header describes.

The apply call with its class path manager and null third argument is long, and three tests now need it. I put it in one small helper that takes the files and returns the captured error text, still going through the existing capture method. The parameter is a map from resource location to JsonElement, which is what JsonParser.parseString already yields for the existing map, so that map passes in unchanged apart from the fuller sky_b entry. The only new imports are JsonElement and AfterEach, both from libraries the class already uses.

For the ambient range I use one file for sky_a holding four cubes, with ambients -0.5, 0.0, 1.0 and 1.5. Each texture name says where its value lies, so a failure reads clearly. I expect the remaining textures to be lowest and then highest, in that order, and the captured log to hold one reason for below and one for above. Checking the whole list catches an object wrongly dropped, one wrongly kept, and a change of order in a single assertion.

Taking values through it: the object with 2.0 gives the reason ending "was 2.0" today, and that assertion remains. In the new case -0.5 should give the same sentence ending "was -0.5", and 1.5 one ending "was 1.5". Both are exact in binary, so the printed number does not depend on whether the field is held as a float or a double. The values 0.0 and 1.0 should produce no drop and stay in the list. I read "between 0 and 1" as inclusive; the existing comment speaks of an accepted range of 0 to 1, and the check behind it is probably written that way.

For the reload case I apply a single file that names the shipped deep-space dimension but carries one sphere and no other object. The registry should then return a renderer whose only texture is good.png, and a new deep-space level should return that very effects object. Using assertSame there matters: an equal copy would hide a level that builds or keeps its own effects. If the new contents were merged with the shipped ones instead of replacing them, the texture list would not be that single entry.

The same reload leaves out Earth's orbit, which has a shipped sky. So has must be false for it, and a new level in that dimension must not return SpaceDimensionEffects. I assert the negative type and not a particular vanilla class, because which vanilla effects apply is not this registry's concern. This is the rule the header states for the overworld, applied to a dimension that used to have a file and lost it.

The test then reloads the shipped resources itself and looks again. Earth's orbit must be present once more, and deep space must no longer be limited to good.png, with a new level once again sharing the registry's object. Today the finally block restores without any assertion beside it, so whether the restore works only shows if another test happens to run later. I compare against the hand-built list and do not fix a count, so this test does not need changing whenever the shipped sky gains an object.

I keep the existing test's name and its combined map of three files, since its point is that one reload can keep a file while dropping an object from it, skip another file entirely and read a third. Splitting that up would lose the coexistence it shows. The sky_a, sky_b and sky_c expectations therefore remain together, including the empty colour for an absent field and 255 for a valid one, as does the final check that deep space has gone.

The header comment has to follow, because it speaks of a second test and describes what it alone checks. I extend it to cover the other tests and the restore after each one. What still has to be confirmed by running the class is that the registry really accepts 0.0 and 1.0 and that a level in an unnamed orbit falls back as the overworld does. If either fails, the expectation matches the stated rule, and the registry or the level hook is where I would look first.

@@ -2,10 +2,11 @@
  * Checks the client PlanetRendererRegistry on a client Host. After the startup resource reload,
  * deep-space and both orbit levels take SpaceDimensionEffects from it, while the overworld keeps
  * vanilla effects. The sky objects are anchored to bodies that ClientSpaceMap can place. The
- * second test feeds hand-built renderer JSON straight to the registry's apply step while capturing
- * stderr. It then checks that a bad sky object is dropped, a file with a malformed field is
- * skipped, and a valid optional field is read. get and has read shared registry contents, and any
- * new instance's reload replaces them.
+ * other tests feed hand-built renderer JSON straight to the registry's apply step while capturing
+ * stderr. They check that a bad sky object is dropped, a file with a malformed field is skipped, a
+ * valid optional field is read, and new levels follow the latest reload. get and has read shared
+ * registry contents, and any new instance's reload replaces them, so the shipped renderers are
+ * loaded again after each test.
  */
 package com.taltetia.dmzplus.space.client;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.taltetia.dmzplus.space.client.dimension.PlanetRenderer;
 import com.taltetia.dmzplus.space.client.dimension.SkyAnchor;
@@ -38,6 +40,7 @@
 import net.minecraft.server.packs.resources.ClasspathResourceManager;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,12 @@
     @BeforeAll
     static void boot(@TempDir Path dir) throws Exception {
         host = new Host(true, dir, System.out).start();
+    }
+
+    /** The registry's contents are shared, so each test, passed or failed, hands the shipped renderers to the next. */
+    @AfterEach
+    void restoreShippedRenderers() {
+        new PlanetRendererRegistry().reloadNow(new ClasspathResourceManager(PackType.CLIENT_RESOURCES));
     }
 
     private static ResourceKey<Level> dimension(String id) {
@@ -92,6 +101,32 @@
     }
 
     @Test
+    void newLevelsFollowTheLatestReload() {
+        ResourceKey<Level> deepSpace = dimension("dmzplus:universe_7_deep_space");
+        ResourceKey<Level> earthOrbit = dimension("dmzplus:earth_orbit");
+        reloadWith(Map.of(new ResourceLocation("dmzplus:universe_7_deep_space"), JsonParser.parseString(
+                "{\"dimension\": \"dmzplus:universe_7_deep_space\", \"sky_renderables\": ["
+                        + "{\"texture\": \"dmzplus:textures/good.png\", \"scale\": 1.0, \"solid\": {\"type\": \"sphere\"}}]}")));
+
+        // a new file for a shipped dimension replaces its sky outright, nothing is merged
+        List<ResourceLocation> onlyGood = List.of(new ResourceLocation("dmzplus:textures/good.png"));
+        SpaceDimensionEffects replaced = PlanetRendererRegistry.get(deepSpace);
+        assertEquals(onlyGood, replaced.renderer().skyRenderables().stream().map(SkyRenderable::texture).toList());
+        assertSame(replaced, new ClientLevel(deepSpace).m_104583_(), "a level made after the reload draws the new sky");
+
+        // a shipped dimension this reload does not name goes back to vanilla effects
+        assertFalse(PlanetRendererRegistry.has(earthOrbit));
+        assertFalse(new ClientLevel(earthOrbit).m_104583_() instanceof SpaceDimensionEffects, "the orbit's sky is gone with its file");
+
+        // reloading the shipped files brings both skies back
+        restoreShippedRenderers();
+        SpaceDimensionEffects shipped = PlanetRendererRegistry.get(deepSpace);
+        assertFalse(onlyGood.equals(shipped.renderer().skyRenderables().stream().map(SkyRenderable::texture).toList()));
+        assertSame(shipped, new ClientLevel(deepSpace).m_104583_());
+        assertTrue(PlanetRendererRegistry.has(earthOrbit));
+    }
+
+    @Test
     void reloadDropsWhatCannotBeDrawnWithItsReason() {
         String drawable = "{\"texture\": \"dmzplus:textures/good.png\", \"scale\": 1.0, \"solid\": {\"type\": \"sphere\"}}";
         // The second object's cube has ambient 2.0, outside the accepted range of 0 to 1.
@@ -102,35 +137,47 @@
                 new ResourceLocation("dmzplus:sky_a"), JsonParser.parseString(
                         "{\"dimension\": \"dmzplus:sky_a\", \"sky_renderables\": [" + drawable + ", " + badAmbient + "]}"),
                 new ResourceLocation("dmzplus:sky_b"), JsonParser.parseString(
-                        "{\"dimension\": \"dmzplus:sky_b\", \"sky_color\": \"red\"}"),
+                        "{\"dimension\": \"dmzplus:sky_b\", \"sky_renderables\": [" + drawable + "], \"sky_color\": \"red\"}"),
                 new ResourceLocation("dmzplus:sky_c"), JsonParser.parseString(
                         "{\"dimension\": \"dmzplus:sky_c\", \"sky_color\": 255}"));
 
-        // Calls the registry's apply step directly with these files only; stderr is captured
-        // because the drop and skip reasons are logged there.
-        String log = capturingErr(() -> new PlanetRendererRegistry().m_5787_(files, new ClasspathResourceManager(PackType.CLIENT_RESOURCES), null));
-        try {
-            // the undrawable sky object is dropped, its reason logged, the rest of the renderer kept
-            PlanetRenderer a = PlanetRendererRegistry.get(dimension("dmzplus:sky_a")).renderer();
-            assertEquals(List.of(new ResourceLocation("dmzplus:textures/good.png")),
-                    a.skyRenderables().stream().map(SkyRenderable::texture).toList());
-            assertTrue(log.contains("dropped sky object 'dmzplus:textures/bad.png': ambient must be between 0 and 1, was 2.0"), log);
-
-            // strict optional field: absent reads empty, malformed fails the file (and says which field), valid is read
-            assertEquals(Optional.empty(), a.skyColor());
-            // A malformed sky_color drops the whole sky_b file rather than being read as an empty
-            // field.
-            assertFalse(PlanetRendererRegistry.has(dimension("dmzplus:sky_b")), "a malformed sky_color is not read as absent");
-            assertTrue(log.contains("Skipping planet renderer 'dmzplus:sky_b'") && log.contains("'sky_color'"), log);
-            assertEquals(Optional.of(255), PlanetRendererRegistry.get(dimension("dmzplus:sky_c")).renderer().skyColor());
-
-            // the registry refills on every reload: what the previous resources named is gone
-            assertFalse(PlanetRendererRegistry.has(dimension("dmzplus:universe_7_deep_space")));
-        } finally {
-            // Reloading the classpath resources in the finally block restores the shipped
-            // renderers, so the other test still finds deep space even if this test fails midway.
-            new PlanetRendererRegistry().reloadNow(new ClasspathResourceManager(PackType.CLIENT_RESOURCES));
-        }
+        String log = reloadWith(files);
+        // the undrawable sky object is dropped, its reason logged, the rest of the renderer kept
+        PlanetRenderer a = PlanetRendererRegistry.get(dimension("dmzplus:sky_a")).renderer();
+        assertEquals(List.of(new ResourceLocation("dmzplus:textures/good.png")),
+                a.skyRenderables().stream().map(SkyRenderable::texture).toList());
+        assertTrue(log.contains("dropped sky object 'dmzplus:textures/bad.png': ambient must be between 0 and 1, was 2.0"), log);
+
+        // strict optional field: absent reads empty, malformed fails the file (and says which field), valid is read
+        assertEquals(Optional.empty(), a.skyColor());
+        // A malformed sky_color drops the whole sky_b file, its drawable sky object included.
+        assertFalse(PlanetRendererRegistry.has(dimension("dmzplus:sky_b")), "a malformed sky_color is not read as absent");
+        assertTrue(log.contains("Skipping planet renderer 'dmzplus:sky_b'") && log.contains("'sky_color'"), log);
+        assertEquals(Optional.of(255), PlanetRendererRegistry.get(dimension("dmzplus:sky_c")).renderer().skyColor());
+
+        // the registry refills on every reload: what the previous resources named is gone
+        assertFalse(PlanetRendererRegistry.has(dimension("dmzplus:universe_7_deep_space")));
+    }
+
+    @Test
+    void ambientIsDrawableUpToBothEndsOfItsRange() {
+        String cube = "{\"texture\": \"dmzplus:textures/%s.png\", \"scale\": 1.0, \"solid\": {\"type\": \"cube\", \"ambient\": %s}}";
+        String cubes = String.join(", ", cube.formatted("below", "-0.5"), cube.formatted("lowest", "0.0"),
+                cube.formatted("highest", "1.0"), cube.formatted("above", "1.5"));
+        String log = reloadWith(Map.of(new ResourceLocation("dmzplus:sky_a"), JsonParser.parseString(
+                "{\"dimension\": \"dmzplus:sky_a\", \"sky_renderables\": [" + cubes + "]}")));
+
+        // 0 and 1 themselves are kept, in the file's order; what lies past either end is dropped
+        PlanetRenderer a = PlanetRendererRegistry.get(dimension("dmzplus:sky_a")).renderer();
+        assertEquals(List.of(new ResourceLocation("dmzplus:textures/lowest.png"), new ResourceLocation("dmzplus:textures/highest.png")),
+                a.skyRenderables().stream().map(SkyRenderable::texture).toList());
+        assertTrue(log.contains("dropped sky object 'dmzplus:textures/below.png': ambient must be between 0 and 1, was -0.5"), log);
+        assertTrue(log.contains("dropped sky object 'dmzplus:textures/above.png': ambient must be between 0 and 1, was 1.5"), log);
+    }
+
+    /** Runs the registry's apply step with these files only and returns stderr, where drop and skip reasons are logged. */
+    private static String reloadWith(Map<ResourceLocation, JsonElement> files) {
+        return capturingErr(() -> new PlanetRendererRegistry().m_5787_(files, new ClasspathResourceManager(PackType.CLIENT_RESOURCES), null));
     }
 
     private static String capturingErr(Runnable action) {
